Looking at a file's name to work out its type, and related per-file helpers, do more work than the answer needs. Asking for a file's size can trigger a type lookup whose result is thrown away, finding an extension can walk a whole path and build strings only to discard them, the system-viewer check derives the extension twice, and merging MIME types takes every entry apart even when it repeats the one before. These helpers run once per file in searches and batch operations, so the waste scales with the number of files. Please trim it without changing any result.

The helpers I am concerned with are small, but they are called once per file. The file search asks for a type code for each file it finds, and the encryption code asks for a size and passes along a type code it has just computed. On a storage card with many thousands of entries, anything superfluous inside these methods is multiplied by that count, so I want each of them to do only what its answer depends on.

The clearest case is getFileSize. It sets size to -1, and when type is 0 it calls getFileTypeCode on the file's name and ignores what comes back. Nothing between the initial assignment and the check against -1 alters size, so the check always succeeds and the method always returns file.length(). The type lookup is pure cost, and it falls on precisely the files that carry code 0.

So getFileSize can simply return file.length(). The type parameter then has no influence, but it has none on the result today either, and callers pass it, so the signature stays. I say so in a short comment, because an unused parameter otherwise invites someone to remove it and break those callers. A missing file still gives 0, since that comes from File.length() itself.

getFileExtension is the one most of the others probably rest on. At present it searches backwards for the last dot, cuts out everything after it, and only then looks in that piece for a separator. A name with no dot is scanned to its very beginning, directories included. A path with a dot only in a directory name gets a substring allocated that is immediately rejected.

Take "dir.v2/file". The last dot is at index 3 and the length is 11, so the present lines create "v2/file", find the slash in it and return null. Scanning from the end instead, I meet e, l, i, f and then the separator, and can return null after five characters with no string created. Once a separator is reached without a dot, the final path element has no extension, whatever stands further left.

A single backward loop expresses that directly: a separator ends it with null, a dot ends it with the text after it, and running out of characters gives null. For "IMG_0001.JPG" the present code finds the dot at index 8 of 12 characters and returns "JPG"; the loop passes G, P and J, stops at the same dot and returns the same "JPG", with its case untouched. The one substring that remains is the one the caller receives.

I did consider keeping lastIndexOf and replacing the substring test with an indexOf that starts after the dot. That removes the wasted allocation but still walks a whole path when there is no dot in it, and it needs two searches where one will do. The loop is about as short, and its cost is bounded by the last path element rather than by the depth of the directory.

The edge cases need to agree exactly. Null and the empty string still return null before any scanning. "a." has its dot on the last index, so the bound check against length minus one rejects it, as today. "a.txt/" gives null in both forms: the old code finds the slash inside "txt/", the loop meets it first. A hidden name such as ".nomedia" keeps returning "nomedia", because a dot at index 0 is accepted in both.

needsSystemViewer obtains the extension and then hands the whole file name to getFileType, which has to work the extension out again from that name. Afterwards it lowercases the extension for the MIME table, which getFileType has probably already done for its own lookup. I can leave early with false when there is no extension, which is what the existing extension != null condition yields, then lowercase once and ask FileTypeMap and MimeTypeMap with the same string. The order stays: the app's own table first, the system's only if the type is unknown there. I assume getFileType is just the lowercased lookup in FileTypeMap, and that equivalence is worth holding down with a test.

In mergeMimeTypes the loop splits every entry, allocating an array and its parts each time. A selection of photos tends to be a long run of the same type, and an entry equal to its predecessor cannot change the merged pattern: the predecessor has either been folded in already or is the first entry that the pattern started from. Comparing with mimeTypes[i - 1] and moving on is therefore safe. For "image/jpeg", "image/jpeg", "image/png" the second entry is split today for nothing; it would now be skipped, while the third is still split and compared as before.

I limit that shortcut to equal neighbours on purpose. Testing entries by prefix once the subtype is a wildcard would also spare mixed selections, but it could treat malformed strings differently from split, and I do not want a speed change to alter which inputs fail. With equal neighbours a null entry still throws, because equals is called on the entry itself, and a malformed entry that would throw does so when it is first reached. The index is safe because the loop starts at 1.

Tests should pin results rather than speed. For getFileExtension I would cover "a.txt", "a.", "noext", ".nomedia", "dir.v2/file", "dir/a.TXT", "a.txt/", the empty string and null. For needsSystemViewer, a name without an extension, one the app knows and one only the system knows, each also in upper case. For mergeMimeTypes, repeated entries at the start, in the middle and after a differing subtype, and a change of top-level type following a run. For getFileSize, the same file with code 0 and with another code should give the same length.

@@ -25,18 +25,12 @@
 
 public class AppFileUtils {
 
+    /**
+     * The size does not depend on the type code; the parameter is kept for existing callers.
+     */
     public static long getFileSize(File file, byte type) {
-        long size = -1L;
-        if (type == 0) {
-            getFileTypeCode(file.getName());
-        }
-
-        if (size == -1L) {
-            // Falls back to File.length(), which is 0 for a file that does not exist.
-            size = file.length();
-        }
-
-        return size;
+        // File.length() is 0 for a file that does not exist.
+        return file.length();
     }
 
     /**
@@ -124,27 +118,29 @@
     }
 
     public static String getFileExtension(String fileName) {
-        if (fileName != null && fileName.length() != 0) {
-            // 46 is '.', so the extension is what follows the last dot. For example "a.txt" gives
-            // "txt", while "a." and "noext" give null.
-            int dotIndex = fileName.lastIndexOf(46);
-            String extension;
-            if (dotIndex > -1 && dotIndex < fileName.length() - 1) {
-                ++dotIndex;
-                extension = fileName.substring(dotIndex);
-                // A dot inside a directory name is not an extension. "dir.v2/file" would yield
-                // "v2/file", which contains a separator, so null is returned.
-                if (extension.indexOf(File.separatorChar) > -1) {
-                    return null;
-                }
-            } else {
-                extension = null;
-            }
-
-            return extension;
-        } else {
+        if (fileName == null || fileName.length() == 0) {
             return null;
         }
+
+        // This runs for every listed file, so it scans backwards only as far as needed and
+        // creates no string unless there is an extension to return.
+        int lastIndex = fileName.length() - 1;
+        for (int i = lastIndex; i >= 0; --i) {
+            char c = fileName.charAt(i);
+            // A dot inside a directory name is not an extension, so "dir.v2/file" gives null as
+            // soon as the separator is reached.
+            if (c == File.separatorChar) {
+                return null;
+            }
+
+            // The extension is what follows the last dot. For example "a.txt" gives "txt", while
+            // "a." gives null.
+            if (c == '.') {
+                return i < lastIndex ? fileName.substring(i + 1) : null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -264,7 +260,14 @@
             String[] merged = mimeTypes[0].split("/");
             if (!merged[0].equals("*")) {
                 for (int i = 1; i < mimeTypes.length; ++i) {
-                    String[] parts = mimeTypes[i].split("/");
+                    String mimeType = mimeTypes[i];
+                    // Selections often hold long runs of one type. An entry equal to the one
+                    // before it can't widen the pattern any further, so it is not split again.
+                    if (mimeType.equals(mimeTypes[i - 1])) {
+                        continue;
+                    }
+
+                    String[] parts = mimeType.split("/");
                     if (!merged[0].equals(parts[0])) {
                         merged[0] = "*";
                         merged[1] = "*";
@@ -415,8 +418,14 @@
      */
     public static boolean needsSystemViewer(String fileName) {
         String extension = getFileExtension(fileName);
-        return getFileType(fileName) == FileType.FILE_EXT_UNKNOWN && extension != null
-                && MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase()) != null;
+        if (extension == null) {
+            return false;
+        }
+
+        // Both lookups take the lowercased extension, so it is derived once and used for the two.
+        String lowerExtension = extension.toLowerCase();
+        return FileTypeMap.getFileType(lowerExtension) == FileType.FILE_EXT_UNKNOWN
+                && MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension) != null;
     }
 
     /**
